Location lookups discard every result that has no locality, even when its coordinates are good. A mountain hut or a rural stop therefore counts as not found and is never stored, although the API did return a usable position.

Whoever sets up a lookup should be able to choose that results without a locality are accepted, returned and stored like any other. The choice should be made once per lookup, under the name `requireLocality`. Existing setups must keep the strict behaviour without being touched, and results positioned at latitude 0 and longitude 0 must stay rejected in either case.

Today `pairAndStore` decides in a single `when` which response elements survive. A null element stays null, an element whose `locality` is null becomes null, and an element whose `latitude` and `longitude` are both 0.0f becomes null. Everything else is paired with its key. The locality rule is fixed in that expression, so nobody who constructs a `LocationLookup` has any influence on it.

The rule makes sense when the result is used as a town name, but it is too strict when only the position matters. Take the key "Alpine hut" at index 0 and an item with latitude 47.1f, longitude 9.6f and a null `locality`. The present lines reach the `value.locality == null` branch and produce the pair of index 0 and null, so the position is lost. As the function's KDoc says that only non-null elements are stored, the good coordinates do not reach the persistence either.

I want the choice to belong to the lookup as a whole, so it becomes a constructor property, `requireLocality`, with the default true. A parameter on `pairAndStore` would be the obvious alternative, but `CachedLookupTask` receives the `LocationLookup` as its owner and is probably what calls that function, so the flag would have to be threaded through it. With a property, the code that builds the lookup decides, and the code that uses it stays as it is. A general predicate passed in by the caller would be more flexible, but it would also let a caller drop the coordinate check, which I do not want to open up.

The validity rules move into a small private function, `isValid`, and the pairing shrinks to `value?.takeIf { isValid(it) }`. The safe call covers the null element, and `takeIf` yields null for a rejected one, so the three ways to end up with null remain. Inside `isValid` the locality check applies only while `requireLocality` is true, and the coordinate check always applies. With the flag set to false, the "Alpine hut" item is paired with index 0 unchanged and is therefore stored. With the default it still gives null, exactly as today.

The coordinate check matters more once the locality is optional. An item with a null `locality` and 0.0f for both coordinates carries nothing useful, and it must not get through merely because the first check is off. Under the present lines it is rejected for its locality, and under the new lines with `requireLocality` false it is rejected for its coordinates. An item at latitude 0.0f and longitude 9.6f passes the coordinate check both before and after, because both values have to be 0.0f for a rejection.

Compatibility rests on the new parameter being last and having a default. `DataProviderFactory` constructs the lookup in Kotlin, and its call keeps compiling with the strict behaviour. The dependency injection side is Java, though, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor with only `api` and `persistence` available there, in case something on that side calls it directly.

One consequence needs to be written down rather than solved here. A relaxed lookup stores items without a locality, and if a strict lookup shares the same persistence, it may later be served those items, because `isValid` only judges elements handed to `pairAndStore`. Whether stored items are read back without another check still has to be confirmed in the lookup task, but it is probably so. The class KDoc therefore advises against sharing a persistence between lookups with different settings, and both KDoc texts now say what counts as valid.

A test should build one lookup with the default and one with `requireLocality` false, and give both the same elements: a complete item, an item with good coordinates but no locality, an item with no locality and zero coordinates, and null. The strict lookup must keep only the first, and the relaxed one the first two. The test should also check that the persistence received exactly the kept items, and that all four pairs come back with their original indices.

@@ -7,17 +7,23 @@
  * Looks up locations via the [SearchApi].
  *
  * Every valid item returned from the API is stored in the [TieredCache.Persistence] for later lookups.
+ * An item is valid if it has a locality and its latitude and longitude are not both 0.
  *
  * See [CachedLookupTask]
  *
+ * @property requireLocality Set to false to treat items without a locality as valid too, for
+ * example places outside of any town. Such items are then stored as well, so lookups with
+ * different settings should not share the same [persistence].
  */
-class LocationLookup(
+class LocationLookup @JvmOverloads constructor(
     val api: SearchApi,
-    val persistence: TieredCache.Persistence<String, LocationsItem>
+    val persistence: TieredCache.Persistence<String, LocationsItem>,
+    val requireLocality: Boolean = true
 ) {
     /**
      * Pairs the given keys with the elements of [otherSequence], missing elements count as null.
-     * Elements without locality or with latitude and longitude both 0 are replaced by null.
+     * Elements with latitude and longitude both 0 are replaced by null, and so are elements without
+     * locality unless [requireLocality] is false.
      * Returns pairs of keys to elements as a list.
      * Permanently stores the key->element pair in the [persistence] if the element is not null.
      */
@@ -41,17 +47,8 @@
         @Suppress("UnnecessaryVariable")
         val indexed =
             keys.zip(keySequence) { key, value ->
-                        key.first to
-                                when {
-                                    // Don't allow storing empty items
-                                    value == null -> null
-                                    // An item without a locality counts as not found and is never
-                                    // stored.
-                                    value.locality == null -> null
-                                    // Don't allow storing items with lat+lng = 0
-                                    (value.latitude == 0.0f && value.longitude == 0.0f) -> null
-                                    else -> value
-                                }
+                        // Missing and invalid items both count as not found
+                        key.first to value?.takeIf { isValid(it) }
                     }
         indexed.forEach {
             // Store the item in the persistence only if non null
@@ -64,4 +61,17 @@
         // The returned pairs keep the original key indices, including the null ones.
         return indexed
     }
+
+    /**
+     * Tells whether the given [item] may be returned and stored.
+     * The check of the coordinates applies regardless of [requireLocality].
+     */
+    private fun isValid(item: LocationsItem): Boolean =
+        when {
+            // An item without a locality is only accepted if this lookup doesn't require one
+            requireLocality && item.locality == null -> false
+            // Don't allow storing items with lat+lng = 0
+            (item.latitude == 0.0f && item.longitude == 0.0f) -> false
+            else -> true
+        }
 }
